When the quota in a members response carries a server date but its next renewal is missing or cannot be parsed, `fetchItems` returns a `currentDate` from the server and a `nextRenewal` from the device clock. The gap between them is then only the difference between two clocks, so it can suggest a renewal hours away or already past. The two dates should always come from the same source. If either is unusable, or there is no quota, both should be one identical local time, even where `currentDate` keeps the server value today. Complete quotas must give the same dates as now.

`fetchItems` starts with two mutable variables, `currentDate` and `nextRenewal`, each set from its own call to `OffsetDateTime.now()`. If the response has a quota, it then overwrites them one after the other inside a `try`. A null date raises an `IllegalArgumentException`, and that exception is caught and logged, as is a `ParsingException`. The intention is that unusable dates keep the local fallback.

The cause of the problem is that the fallback works per variable, while the two dates only mean something together. By the time `quota.nextRenewal` is read, `currentDate` already holds the server value. If that read yields null or throws a `ParsingException`, the catch block logs the failure but does not restore `currentDate`. The result then combines a server timestamp with a device timestamp. The present comment even describes this outcome for the null case, but describing it does not make the pair usable.

Suppose the server date is 12:00Z, the device clock reads 15:00Z because it is wrong, and `nextRenewal` is null. Today the result has `currentDate` 12:00Z and `nextRenewal` 15:00Z, which looks like a renewal in three hours that the server never announced. With a device clock at 09:00Z, the renewal appears to lie three hours in the past. Under the new code, both fields are 15:00Z in the first case and 09:00Z in the second, so the difference is zero and no renewal time is invented.

The opposite gap is already harmless. If `serverCurrentDate` is null, the exception is thrown before either variable changes, and both stay local even when `nextRenewal` is valid. So one missing date gives two local values, while the other missing date gives a mixture. I want both cases to end the same way, and the two local values are the behaviour the surrounding code already aims for.

There is a smaller flaw of the same kind in the fallback itself. Two separate `now()` calls can return slightly different instants, so even without a quota `nextRenewal` may be a fraction of a second after `currentDate`. A single reading, held in `localNow` and used for both dates, makes them equal. This costs nothing and lets me state a simple rule: the dates are either both from the server or one and the same local time.

To enforce that rule I put the two dates into a small private class, `RenewalPeriod`, and keep one variable of that type. The constructor arguments are evaluated before the assignment happens, so an exception from either date leaves the local period in place. Reading the server values into two temporary variables and assigning afterwards would also work, but it relies on nobody reordering those statements later. Resetting both variables in each catch block would repeat the same recovery code twice. With one variable, a half-updated state cannot occur.

I also consider keeping the server date and using it for `nextRenewal` as well when the renewal is missing. The difference would be zero there too, and `currentDate` would keep its present value. However, it would introduce a third kind of result beside the server pair and the local pair, and it would contradict the documented fallback to local time. Code that reads `DiscoverItemsResult` probably compares the two dates with each other, so a consistent pair matters more than saving one server value. That a reader uses `currentDate` on its own still has to be checked, because in this one case its value changes from server time to device time.

Everything else about the quota handling should stay as it is. `serverCurrentDate` is still read first, so when both dates are missing, the same exception is logged as today. Both exception messages keep their wording, including the misspelt "nextRenewa", because correcting log text is not part of this problem. The same two exception types are caught, and a complete quota gives exactly the server values: 12:00Z and 18:00Z come out as 12:00Z and 18:00Z both before and after. The favourites, visits and discover factories construct the repository with only a members store, and that constructor does not change.

The comments need the same care as the code. The one inside the `try` explains that `currentDate` keeps the server value when `nextRenewal` is null, which becomes false, so it has to describe the pair instead. The description at the top of the file says that quota dates fall back to the local current time, which leaves open whether they do so separately. It should say that they are used only as a pair.

A test should pin down the null and the unparsable `nextRenewal` with a server date far from the present, for example in 2001. It should assert that the two result dates are equal and that `currentDate` is not the 2001 value; the distant date keeps the test independent of the real clock. Further cases should cover a missing `serverCurrentDate` and a missing quota, both expecting equal dates, and a complete quota whose two dates pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches members for a category from the members store and converts the response into a
- * DiscoverItemsResult. Quota dates fall back to the local current time. A missing quota gives
+ * DiscoverItemsResult. The two quota dates are used only as a pair: when either is missing or
+ * cannot be parsed, both are the same local current time. A missing quota gives
  * theme 0 and remaining 0, and missing meta gives no access. Members lacking required fields are
  * logged and dropped instead of failing the whole load. Store failures are rethrown as
  * DiscoverItemsRepositoryException.
@@ -26,23 +27,25 @@
         try {
             val response = store.getMembers(category, null)
 
-            // Both dates start as the local time, so the result has values even when there is no
-            // quota.
-            var currentDate = OffsetDateTime.now()
-            var nextRenewal = OffsetDateTime.now()
+            // Both dates start as the same local time, so the result has values even when there is
+            // no quota, and the two never differ by accident.
+            val localNow = OffsetDateTime.now()
+            var renewalPeriod = RenewalPeriod(currentDate = localNow, nextRenewal = localNow)
 
             val quota = response.meta?.quota
 
             if (quota != null) {
-                // Dates that fail to parse keep the local "now" fallback
+                // If either date is missing or fails to parse, both keep the local "now" fallback
                 try {
-                    // The assignments happen in order. If serverCurrentDate is set but nextRenewal
-                    // is null, currentDate keeps the server value and nextRenewal stays at local
-                    // now.
-                    currentDate = quota.serverCurrentDate
-                            ?: throw IllegalArgumentException("serverCurrentDate is required")
-                    nextRenewal = quota.nextRenewal
-                            ?: throw IllegalArgumentException("nextRenewa is required")
+                    // Both dates are read before the period is assigned. If serverCurrentDate is
+                    // set but nextRenewal is null, the server value is not used either, because
+                    // the server clock and the local clock may disagree.
+                    renewalPeriod = RenewalPeriod(
+                            currentDate = quota.serverCurrentDate
+                                    ?: throw IllegalArgumentException("serverCurrentDate is required"),
+                            nextRenewal = quota.nextRenewal
+                                    ?: throw IllegalArgumentException("nextRenewa is required")
+                    )
                 } catch (e: ParsingException) {
                     Timber.e(e)
                 } catch (e: IllegalArgumentException) {
@@ -79,11 +82,20 @@
                     remaining = response.meta?.quota?.remaining ?: 0,
                     members = members,
                     theme = theme,
-                    currentDate = currentDate,
-                    nextRenewal = nextRenewal
+                    currentDate = renewalPeriod.currentDate,
+                    nextRenewal = renewalPeriod.nextRenewal
             )
         } catch (e: MembersStore.MembersStoreException) {
             throw DiscoverItemsRepositoryException(cause = e)
         }
     }
+
+    /**
+     * The current date and the next quota renewal, both taken from the same clock so that the time
+     * between them is meaningful.
+     */
+    private class RenewalPeriod(
+            val currentDate: OffsetDateTime,
+            val nextRenewal: OffsetDateTime
+    )
 }
